The training entry edit screen spells out the same sequences twice. The delete and update paths each carry their own steps for announcing the resume change and closing with a result. The start and end dates each configure their own year-month picker, through a variable named exactly like its class. Both confirmation prompts wire up their own cancel and confirm handling. A fix to one half of a pair can easily miss the other. Each sequence should exist once, with only the real differences left where they apply. Nothing the user or the calling screen sees may change.

The screen has three jobs that each come in pairs: leaving after the server accepts something, picking a year and month, and asking the user to confirm. Each half of each pair is written out in full, so the lines that really differ sit buried among lines that do not. I want to separate those two kinds of line. This is a restructuring, so the measure of success is that every outcome stays as it is today.

I start with the two observers. Both hide the keyboard, build an Intent and a Bundle, put the extras in, post a ResumeChangeEvent, call setResult with RESULT_OK and finish. What differs is the content of the bundle: the delete path puts action 2 and nothing else, and the update path puts action 1 plus the edited item under ARGUMENT_CLASS_TRAIN_ITEM. Those two or three lines are the contract with whoever started the screen, and the rest is ceremony.

So I let each observer fill its own bundle and hand it to one shared method that does the leaving. I considered passing an action number and an item instead, but the delete path has no item, so it would have to pass null and the shared method would need a branch to leave the key out. A bundle avoids that. Deletion still sends back no item key at all, rather than a key with a null value, and the receiver could tell those two apart.

The order inside the leaving sequence matters, and I keep it: the event is posted first, then the result is set, then the activity finishes. The only thing that shifts is that the bundle is now filled just before the keyboard is hidden instead of just after. Filling a bundle touches neither the window nor the item, so nobody can observe that. The check on aBoolean stays in the observers, so a false value still leaves the screen open.

The date pickers are the second pair. Each click handler declares a local called AppYMTimeWheelPickerDialog of type AppYMTimeWheelPickerDialog. It compiles, but a call such as setMinDateString on that name reads like a static call, and a later use of the same name, for the listener type, really does mean the class. An ordinary variable name inside one shared method ends that ambiguity for both pickers.

The real difference between the pickers is the bounds. The start picker has an empty minimum and takes the end label as its maximum; the end picker takes the start label as its minimum and has an empty maximum. I keep those as arguments at the two call sites, next to the comments that explain them, because that is where a reader would look for the rule. The preselected date always comes from the label being edited, so the shared method can take that label and read its text itself.

Take a start label showing 2019.03 and an end label showing 2019.08. Today a tap on the start date gives the picker a minimum of the empty string, a maximum of 2019.08 and a selection of 2019.03. With the shared method the arguments are the start label, the empty string and 2019.08, and the selection is read from the start label, so the dialog receives the same three strings. A tap on the end date gives a minimum of 2019.03, an empty maximum and a selection of 2019.08, both before and after. The strings are passed through untouched, so the format the picker expects does not enter into it.

I could also move the label update into the shared method, since it holds the label anyway. I decide against it. The callbacks currently write the item and the label side by side, and the save check depends on those two agreeing. Splitting the pair across two methods would save a line and make that agreement harder to see. The callbacks therefore keep both writes, and the shared method only configures and shows the dialog. If no end date has been chosen yet, the label text is empty and the start picker receives an empty maximum, exactly as it does now.

The confirmation prompts are the third pair. In both, cancel only dismisses, and confirm dismisses and then acts: one calls deleteResumeInfoTrainExpr with the item id, the other finishes the activity. The shared method takes the prepared dialog and the action for confirm. It supplies the cancel handler, dismisses before running the action, and shows the dialog. Each caller then states only what confirming means.

The titles, contents, button texts and animation stay with the callers. The delete prompt uses the Swing animation and the unsaved-changes prompt sets none, and I do not want to even that out by accident. Building the whole dialog centrally would need a title, a content and an optional animation as parameters, with a null meaning no animation. Handing over a finished dialog is simpler, and it leaves both builder chains exactly as they stand. The repeated button texts are a small price for that.

Dismissing before acting is worth preserving deliberately. On the back path the action finishes the activity, and a dialog still showing at that moment would leak its window. With the shared method the dismissal comes first for any action passed in, so a future prompt on this screen cannot forget it. The back handler still returns CANCEL straight after showing the prompt, because showing it does not block.

Nothing outside this class has to move. The hosting activity creates the fragment through newInstance with its bundle, and that entry point is untouched. The three new methods are private, so they add nothing that another class could come to rely on. Every type they use is already used here, so no import is needed. The explanatory comments about the order of the event and the result move to the shared leaving method, where they now describe both paths instead of only the delete one.

I deliberately leave a few neighbouring things alone. The action numbers 1 and 2 remain literals in the observers; the receiving side probably compares against the same numbers, and naming them would be worthwhile only if both sides shared the names, which is a separate piece of work. I also do not add a check at save time that the start precedes the end, since that would reject entries which can be saved today, and this work should not alter results.

A test should pin the outcomes that a slip here would break. When the delete state emits true, the result is RESULT_OK with action 2 and no training item key; when the update state emits true, it is action 1 with the same item object that was edited; and a false from either sets no result. One ResumeChangeEvent should be posted per success. For the prompts, cancel must neither delete nor finish, and confirm must find the dialog dismissed by the time its action runs. For the pickers, the bounds are the thing to check, because swapping the two adjacent string arguments would still compile.

@@ -134,20 +134,12 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a true value acts; false leaves the screen open.
                 if (aBoolean) {
-                    AppSystemHelper.hideSoftKeyboard(getActivity());
                     // The delete result carries action 2 and no item, because the entry no longer
                     // exists.
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     //传入一个标识为删除
                     bundle.putInt("action", 2);
-                    intent.putExtras(bundle);
-                    // 发送通告简历改变
-                    EventBus.getDefault().post(new ResumeChangeEvent());
-                    // The event is posted before setResult and finish; the result Intent itself
-                    // reaches only the activity that started this one.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithResult(bundle);
                 }
             }
         });
@@ -159,18 +151,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    AppSystemHelper.hideSoftKeyboard(getActivity());
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Action 1 marks an update; the edited item travels back under the same key it
                     // arrived with.
                     bundle.putInt("action", 1);
                     bundle.putSerializable(ResumeInfoTrainExprModifyActivity.ARGUMENT_CLASS_TRAIN_ITEM, mTrainListBean);
-                    intent.putExtras(bundle);
-                    // 发送通告简历改变
-                    EventBus.getDefault().post(new ResumeChangeEvent());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithResult(bundle);
                 }
             }
         });
@@ -198,13 +184,9 @@
         mTvTrainStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppYMTimeWheelPickerDialog AppYMTimeWheelPickerDialog = new AppYMTimeWheelPickerDialog(getActivity());
-                AppYMTimeWheelPickerDialog.setMinDateString("");
                 // Capping the start picker at the end date currently shown keeps the start from
                 // being chosen after the end.
-                AppYMTimeWheelPickerDialog.setMaxDateString(mTvTrainEnd.getText().toString());
-                AppYMTimeWheelPickerDialog.setSelectDateString(mTvTrainStart.getText().toString());
-                AppYMTimeWheelPickerDialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
+                showYearMonthPicker(mTvTrainStart, "", mTvTrainEnd.getText().toString(), new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
                     @Override
                     public void onTimeInfoSelect(String timeInfo) {
                         // The picked value updates both the item and the label; the change to the
@@ -213,7 +195,6 @@
                         mTvTrainStart.setText(timeInfo);
                     }
                 });
-                AppYMTimeWheelPickerDialog.showCustom();
             }
         });
 
@@ -221,20 +202,15 @@
         mTvTrainEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppYMTimeWheelPickerDialog AppYMTimeWheelPickerDialog = new AppYMTimeWheelPickerDialog(getActivity());
                 // Mirrors the start picker: the start date currently shown is the lower bound for
                 // the end.
-                AppYMTimeWheelPickerDialog.setMinDateString(mTvTrainStart.getText().toString());
-                AppYMTimeWheelPickerDialog.setMaxDateString("");
-                AppYMTimeWheelPickerDialog.setSelectDateString(mTvTrainEnd.getText().toString());
-                AppYMTimeWheelPickerDialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
+                showYearMonthPicker(mTvTrainEnd, mTvTrainStart.getText().toString(), "", new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
                     @Override
                     public void onTimeInfoSelect(String timeInfo) {
                         mTrainListBean.setEnddate(timeInfo);
                         mTvTrainEnd.setText(timeInfo);
                     }
                 });
-                AppYMTimeWheelPickerDialog.showCustom();
             }
         });
 
@@ -264,23 +240,15 @@
                         .content("是否刪除培训经历")
                         .showAnim(new Swing())
                         .btnText("取消", "确定");
-                mAppBaseConfirmDialog.setOnBtnClickL(
-                        new OnBtnClickL() {//取消
-                            @Override
-                            public void onBtnClick() {
-                                mAppBaseConfirmDialog.dismiss();
-                            }
-                        },
+                showConfirmDialog(mAppBaseConfirmDialog,
                         new OnBtnClickL() {//确定
                             @Override
                             public void onBtnClick() {
-                                mAppBaseConfirmDialog.dismiss();
                                 // Deletion goes through the view model by id; the screen closes
                                 // only when the delete LiveData later emits true.
                                 mViewModel.deleteResumeInfoTrainExpr(mTrainListBean.getId());
                             }
                         });
-                mAppBaseConfirmDialog.show();
             }
         });
 
@@ -351,25 +319,68 @@
                             .title("温馨提示")
                             .content("你所编辑的内容尚未保存，是否确定退出？")
                             .btnText("取消", "确定");
-            mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {//取消
+            showConfirmDialog(mAppBaseConfirmDialog, new OnBtnClickL() {//确定
                 @Override
                 public void onBtnClick() {
-                    mAppBaseConfirmDialog.dismiss();
-                }
-            }, new OnBtnClickL() {//确定
-                @Override
-                public void onBtnClick() {
-                    mAppBaseConfirmDialog.dismiss();
                     // Confirming finishes the activity directly without setting a result, which
                     // discards the edits.
                     getActivity().finish();
                 }
             });
-            mAppBaseConfirmDialog.show();
         }
         // Reached only in the changed case, after the dialog is shown, so the back press itself
         // does not close the screen; only the dialog's confirm button does.
         return AppTurnBackHelper.BackPress.CANCEL;
+    }
+
+    /**
+     * Leaves the screen after a successful delete or update. The bundle becomes the extras of the
+     * RESULT_OK intent, so it has to hold the action code and, for an update, the item.
+     */
+    private void finishWithResult(Bundle bundle) {
+        AppSystemHelper.hideSoftKeyboard(getActivity());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // 发送通告简历改变
+        EventBus.getDefault().post(new ResumeChangeEvent());
+        // The event is posted before setResult and finish; the result Intent itself reaches only
+        // the activity that started this one.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the year-month picker preselected with the date in dateView. An empty minDate or
+     * maxDate stands for no bound on that side.
+     */
+    private void showYearMonthPicker(TextView dateView, String minDate, String maxDate,
+                                     AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener listener) {
+        AppYMTimeWheelPickerDialog pickerDialog = new AppYMTimeWheelPickerDialog(getActivity());
+        pickerDialog.setMinDateString(minDate);
+        pickerDialog.setMaxDateString(maxDate);
+        pickerDialog.setSelectDateString(dateView.getText().toString());
+        pickerDialog.setOnTimeInfoSelectListener(listener);
+        pickerDialog.showCustom();
+    }
+
+    /**
+     * Shows a prepared two-button dialog. Cancel only dismisses it; confirm dismisses it first
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(final AppBaseConfirmDialog confirmDialog, final OnBtnClickL onConfirm) {
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {//取消
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {//确定
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+                onConfirm.onBtnClick();
+            }
+        });
+        confirmDialog.show();
     }
 
 
